The sales model always sends the unit number "RMB" with both single-value queries (the period value and the year value). There is no way to ask for these figures in another unit without changing the model itself, so a screen that wants a different currency or unit cannot get it. Code that builds the model should be able to choose the unit for later single-value queries. Until someone chooses, "RMB" stays the default, so today's behaviour is unchanged. A missing or empty choice must not break the request. The bar chart query carries no unit and should stay as it is.

Today searchSingleValue and searchYearSingleValue both put a literal "RMB" into the request through setUnitNo. The language, client and user numbers come from ACache in injectContext, and programNo is fixed there too. Apart from the item number, the unit is the only single-value request field that is hard-coded at the point of use, with nothing to override it. The comment in searchSingleValue says outright that the unit is fixed to RMB. So the gap is real: a caller who wants the figures in another unit has no way to ask for them.

I want the unit to be per-instance state on the model, like programNo. It starts at "RMB", and a public setter changes it. Both single-value builders then read that field. I keep the default in a public constant, DEFAULT_UNIT_NO, so there is one place that holds the "RMB" text. Callers can also refer to it when they want to reset the unit explicitly. I also add a getter, so a caller can label the values it receives with the unit that was actually requested.

The code itself suggests another option: read a "unitNo" key from ACache in injectContext, next to the other fields. I don't want that. It would create a new stored setting that nothing writes today. It would also let injectContext overwrite a unit chosen earlier, which makes the order of calls matter. I also don't want to change the query method signatures. They implement BUSalesProtocol.Model, and that interface lives elsewhere, so an extra parameter would break the contract. A setter on the concrete class is the smallest addition. The module constructs the model with new BUSalesModel(presenter), so it can set the unit right after construction. A presenter that only holds the interface would need the module's help, and that is acceptable for now.

The main edge case is null. The class already notes that protobuf string setters throw NullPointerException on null. If setUnitNo(null) stored null, the next query would crash while the request is being built. An empty string would send an empty unit, which is almost certainly meaningless to the server. So both null and "" fall back to DEFAULT_UNIT_NO. I don't trim. A value such as " USD" is passed through as given, because guessing at the caller's intent there is not the model's job.

The unit field is read when the request is built, on the thread that calls the query method. So changing the unit affects only requests made afterwards. A request already posted keeps the unit it was built with, since the builder copied the string when it was built. The reply handling does not touch the unit at all, so success callbacks, the empty-body tip and the parse-error tip behave exactly as before.

searchBarChartData sets no unit number, and its javadoc says so. I leave it alone, and the field comment says the bar chart is not affected. The javadoc of searchYearSingleValue says that setting the unit earlier does not change the encoded message. That stays true, because the call stays in the same spot and only its argument changes. The comment in searchSingleValue that calls the unit fixed becomes false, so I reword it to say the unit comes from setUnitNo and is RMB unless changed.

For example, suppose a model is built and injectContext runs, and no setter is called. searchSingleValue then sends unitNo "RMB" today, and it still sends "RMB" afterwards, so existing callers see no difference. Now suppose setUnitNo("USD") is called first. Today that method does not exist, and the request could only ever carry "RMB". With the change, both searchSingleValue and searchYearSingleValue send "USD". Calling setUnitNo(null) afterwards makes the next request carry "RMB" again instead of throwing.

A test should pin down several things. The default request carries "RMB". A set unit reaches both the item 1 and the item 2 requests. null and "" both restore "RMB", and getUnitNo agrees with what is sent. A set unit survives a later injectContext call. Finally, the bar chart request still has no unit number.

@@ -67,6 +67,18 @@
      */
     private String programNo;
 
+    /**
+     * Unit sent with the single-value queries when no other unit has been chosen.
+     */
+    public static final String DEFAULT_UNIT_NO="RMB";
+
+    /**
+     * Unit number sent by searchSingleValue and searchYearSingleValue. It starts as
+     * DEFAULT_UNIT_NO and is changed only through setUnitNo, so injectContext leaves it alone.
+     * The bar chart request carries no unit and is not affected.
+     */
+    private String unitNo=DEFAULT_UNIT_NO;
+
     @Override
     public void injectContext(Context context) {
         mContext=context;
@@ -75,6 +87,26 @@
         clientNo=aCache.getAsString("clientNo");
         userNo=aCache.getAsString("userNo");
         programNo="BUS00";//业务员admin权限程序
+    }
+
+    /**
+     * Chooses the unit number for later single-value queries. A null or empty value falls back
+     * to DEFAULT_UNIT_NO, because the protobuf setter throws NullPointerException on null. A
+     * request that has already been sent keeps the unit it was built with.
+     */
+    public void setUnitNo(String unitNo) {
+        if(unitNo==null||unitNo.length()==0){
+            this.unitNo=DEFAULT_UNIT_NO;
+        }else{
+            this.unitNo=unitNo;
+        }
+    }
+
+    /**
+     * Returns the unit number that the next single-value query will send.
+     */
+    public String getUnitNo() {
+        return unitNo;
     }
 
     /**
@@ -100,12 +132,12 @@
                 }
 
         }
-        // Identity and language fields come from injectContext, while the unit is fixed to RMB
-        // here.
+        // Identity and language fields come from injectContext, while the unit comes from
+        // setUnitNo and is RMB unless changed.
         msgBuild.setClientNo(clientNo);
         msgBuild.setUserNo(userNo);
         msgBuild.setProgramNo(programNo);
-        msgBuild.setUnitNo("RMB");
+        msgBuild.setUnitNo(unitNo);
         msgBuild.setLanguageNo(languageNo);
         msgBuild.setNeedAuth(needAuth);
 
@@ -165,7 +197,7 @@
         builder.setItem(2);
         builder.setClientNo(clientNo);
         //单位编号
-        builder.setUnitNo("RMB");
+        builder.setUnitNo(unitNo);
 
         if(fieldQueryMsg!=null&&fieldQueryMsg.size()>0) {
             for (ReprotBean.FieldQueryMsg item : fieldQueryMsg) {
